Working out the next book reference is spelled out in the middle of the book-issuing code, in more steps than it needs: one variable holds first the current and then the next value. That makes the locked section hard to check on its own. Make it separate and easier to read. References handed out, stored counter values and locking must stay exactly as they are.

The counter handling sits inline between the creation of the book and the filling of the header record. It locks `ref`, looks for a first row, and either hands out the stored `nextReference` and advances it, or hands out 1 and inserts a row holding 2. The logic is right, but it is clumsy to follow. `bookRef` starts as an empty string that no path ever uses. `currRef` is read, copied to `bookRef`, then overwritten with the incremented value, so by the time it is written back its name says the opposite of what it holds. The surrounding code only needs one thing from all this, the reference.

I want that block to become a private method that takes the counter record and returns the reference, so the issuing code reads as a single assignment to `bookRef`. Lock, read, write and release then stand together in one short body, which matters because the lock is what keeps two callers from getting the same number. I pass `ref` in rather than opening the counter inside the method, because the record is already in hand at this point and moving the open would shift when a failure to open it shows up. The comment about the lock and the first row moves along with the code it explains.

Inside the method, `bookRef` starts as `M.setlen("1", 8)`, which is the answer when there is no row, and is replaced by the stored value when there is one. I considered folding both branches together by always storing `M.inc(bookRef)`. That would be shorter, but it relies on `M.inc` of the padded 1 giving exactly what `M.setlen("2", 8)` gives. It probably does, yet this is a stored value and I would rather not rest it on a guess, so the insert branch keeps its explicit 2. The update and insert calls differ anyway, so the branch has to exist in some form.

Take a row holding 00000041. Today `currRef` and `bookRef` both become 00000041, `currRef` then becomes `M.inc` of that, presumably 00000042, and the row is updated with it. Afterwards the method returns 00000041 and stores the same `M.inc` result. With no row, today's code returns `M.setlen("1", 8)` and inserts `M.setlen("2", 8)`, and the method does precisely that. The one extra step is that the padded 1 is also built when a row exists, and then discarded.

The order of lock, read, write and release does not move, and an exception in between behaves as it does now, with the release skipped. I leave that alone, since changing it would be a different piece of work. A test should pin down both starting states: an existing row, checking the returned value and the advanced one, and an empty counter, checking that two calls in a row return 1 and then 2 at width eight.

@@ -72,24 +72,7 @@
 				bookType, "W", subject1, subject2, "", 
 				"R");
 
-		// The counter row stays locked from read to update, so every caller gets a distinct
-		// reference. The first row holds the next free value; with no row, reference 1 is used and
-		// a row holding 2 is inserted.
-		ref.lock();
-		String bookRef = "";
-		if (ref.first()) {
-			String currRef = ref.get("nextReference");
-			bookRef = currRef;
-			currRef = M.inc(currRef);
-			ref.set("nextReference", currRef);
-			ref.update();
-		} else {
-			bookRef = M.setlen("1", 8);
-			String nextRef = M.setlen("2", 8);
-			ref.set("nextReference", nextRef);
-			ref.insert();
-		}
-		ref.release();
+		String bookRef = takeBookReference(ref);
 		
 		book.set("yyyy", sysDate.substring(0,4));
 		book.set("fromSection", branch);
@@ -114,4 +97,22 @@
 		return bookRef;
 	}
 
+	// The counter row stays locked from read to update, so every caller gets a distinct
+	// reference. The first row holds the next free value; with no row, reference 1 is used and
+	// a row holding 2 is inserted.
+	private String takeBookReference(Mrecord ref) throws Exception {
+		ref.lock();
+		String bookRef = M.setlen("1", 8);
+		if (ref.first()) {
+			bookRef = ref.get("nextReference");
+			ref.set("nextReference", M.inc(bookRef));
+			ref.update();
+		} else {
+			ref.set("nextReference", M.setlen("2", 8));
+			ref.insert();
+		}
+		ref.release();
+		return bookRef;
+	}
+
 }
